While the user searches for a city, the suggestion list still opens with every recently used city, even those that have nothing to do with the typed text. With several recent cities the real matches are pushed down, and a search that finds nothing still looks as if it found something. Let the owner of the list choose that, during a search, only recent cities the search itself found are listed, still ahead of the other results. Switching the choice while search results are showing should update them at once. By default, and whenever no search text is entered, the list stays as it is today.

The list is built in two steps. `filter` picks candidates, either hot cities for empty input or the result of `searchCities` for anything else, and then fetches the recent cities from `WeatherDataLoader` and hands both to `mergeCities`. That second step does not look at the input at all. The comment on `mergeCities` says so plainly: recent cities are listed whatever the input. For the unfiltered list that is a sensible shortcut, but for a search it mixes rows that answer the question with rows that do not.

An example shows the effect. Say the recent cities are [London, Paris] and a search for "Par" gives candidates [Paris, Parma]. Recent cities go first in reverse order, then candidates not already among them, so the present list is Paris, London, Parma. London sits above Parma although it does not match. With the new option on, the recent cities are first reduced to [Paris], and the list becomes Paris, Parma.

The second case is a search with no hits. With the same recent cities and candidates [], the present list is Paris, London, which reads like two results. With the option on it is empty, which is the truthful answer. A screen that turns the option on should therefore be ready for an empty list during a search, something it meets today only when there are no recent cities either.

I make this an option rather than a new rule. Some screens probably rely on recent cities staying reachable while the user types, and the present comment describes that as intended. So `matchingRecentsOnly` starts as false, and with false `filter` passes the recent cities on untouched. Nobody who ignores the setter gets a different list.

The next question is what counts as a match. I could compare the typed text with the city's name inside the adapter, but that would be a second matching rule next to the one in `searchCities`, which also takes the view's language code. The two would drift apart, and a recent city could be hidden although the search finds it. Asking whether the recent city is among the candidates uses the search's own answer and needs no knowledge of how names are compared. It relies on `equals` of `City`, which the merge already uses to avoid listing a city twice.

One thing about that choice still has to be checked: if `searchCities` caps the number of results it returns, a recent city that matches but falls beyond the cap would not be listed. I accept that, because such a city would then not count as found by the search, and the wanted behaviour is worded in those terms.

The reduction belongs in `filter` and not in `mergeCities`. `setCities` also goes through `mergeCities`, with hot cities and the recent cities its caller supplies, and no search is involved there. If the merge itself dropped recent cities missing from the candidates, `setCities` would lose every given city that is not a hot one. Keeping the merge as a plain combination of two lists avoids a flag parameter, and its comment only needs to say that it lists all recent cities it is given and that any narrowing is done beforehand.

The helper `findMatchingRecents` builds a new list instead of removing entries from the one it receives. That list comes from `WeatherDataLoader`, which may well hand out a list it keeps using, so changing it in place could make recent cities vanish elsewhere. The helper keeps the given order, because the merge walks the recent cities backwards and so still puts the last one first. With recent cities [Parma, London, Paris] and candidates [Parma, Paris], the reduced list is [Parma, Paris] and the screen shows Paris, then Parma.

Switching the option while results are on screen should have a visible effect, otherwise the caller has to remember the text and filter again. The setter can do that because `filterText` already holds the last input. However, `filterText` alone does not say what the list currently holds: `setCities` fills it with hot cities and deliberately leaves `filterText` as it was. If the setter trusted `filterText`, a search for "Par" followed by `setCities` and then a switch of the option would bring the old search results back over the list the caller has just set.

So I keep a separate boolean, `listsSearchResults`, which `filter` sets from whether the input is empty and `setCities` resets to false. The setter rebuilds only when it is true. I prefer this to clearing `filterText` in `setCities`, since that would change what `clearFilter` returns afterwards, and its comment ties the return value to that field. The same boolean also decides in `filter` whether the reduction applies, so empty input, both null and "", keeps all recent cities.

Setting the option to the value it already has returns early and leaves the list alone, which spares a search and a redraw. When the list is unfiltered, the setter just stores the value and the next search picks it up. A small getter, `isMatchingRecentsOnly`, goes with the setter so that a screen can show the current state without a copy of its own. The class comment gets a sentence about the option, because its statement that both cases put the recent cities first now needs that qualification.

Tests should pin down the default first: recent [London, Paris] with candidates [Paris, Parma] must still give Paris, London, Parma. With the option on, the same input gives Paris, Parma, an empty result gives an empty list, and both null and "" list every recent city. Switching during a search must change the list in either direction without another `filter` call. Switching after `setCities` must leave the list alone even though an earlier search text is still remembered, and `clearFilter` must still return true in that state. Finally, the list obtained from `WeatherDataLoader` should have the same contents after a search as before it.

@@ -2,6 +2,8 @@
  * Supplies the city suggestion list of a CityQueryView, drawing cities from a CityDatabase shared
  * through that view. Filtering with empty input lists hot cities, other input searches by name in
  * the view's language, and both cases put the recently used cities from WeatherDataLoader first.
+ * By default all of them are listed; setMatchingRecentsOnly limits them during a search to those
+ * the search found.
  * The last filter text is remembered so clearFilter can tell whether the unfiltered list has to be
  * rebuilt.
  */
@@ -30,6 +32,15 @@
      * Null means the list was last built unfiltered or never filtered; "" counts as filtered.
      */
     private String filterText = null;
+    /**
+     * True while the list holds the results of a search. filterText cannot tell, because setCities
+     * replaces the list without touching it.
+     */
+    private boolean listsSearchResults = false;
+    /**
+     * Whether a search lists only those recent cities that it found itself.
+     */
+    private boolean matchingRecentsOnly = false;
 
     public CityQueryFilterAdapter(CityQueryView cityQueryView, Context context, int itemLayoutResId) {
         super(context, itemLayoutResId, new ArrayList<City>());
@@ -45,6 +56,25 @@
             }
             filter((String) null);
         }
+    }
+
+    /**
+     * Chooses which recent cities lead the results of a search: all of them (false, the default)
+     * or only those the search found (true). Lists built without a search text always have them
+     * all. If search results are listed now, they are rebuilt at once.
+     */
+    public void setMatchingRecentsOnly(boolean matchingRecentsOnly) {
+        if (this.matchingRecentsOnly == matchingRecentsOnly) {
+            return;
+        }
+        this.matchingRecentsOnly = matchingRecentsOnly;
+        if (listsSearchResults) {
+            filter(filterText);
+        }
+    }
+
+    public boolean isMatchingRecentsOnly() {
+        return matchingRecentsOnly;
     }
 
     @Override
@@ -64,8 +94,13 @@
         return view;
     }
 
+    /**
+     * Null or empty input lists hot cities after all recent ones; other input lists search results
+     * after the recent cities that setMatchingRecentsOnly allows.
+     */
     public void filter(String input) {
         filterText = input;
+        listsSearchResults = !TextUtils.isEmpty(input);
         clear();
         List<City> candidates;
         if (TextUtils.isEmpty(input)) {
@@ -74,13 +109,16 @@
             candidates = CityQueryView.getCityDatabase(cityQueryView).searchCities(input, CityQueryView.getLanguageCode(cityQueryView));
         }
         List<City> recentCities = WeatherDataLoader.getCities(getContext());
+        if (matchingRecentsOnly && listsSearchResults) {
+            recentCities = findMatchingRecents(recentCities, candidates);
+        }
         mergeCities(candidates, recentCities);
     }
 
     /**
      * Recent cities go first in reverse order, then candidates not already among them by equals.
-     * Example: recent [A, B] and candidates [B, C] give B, A, C. Recent cities are listed whatever
-     * the input.
+     * Example: recent [A, B] and candidates [B, C] give B, A, C. All recent cities passed in are
+     * listed; filter narrows them beforehand where that is wanted.
      */
     private void mergeCities(List<City> candidates, List<City> recentCities) {
         for (int i = recentCities.size() - 1; i >= 0; i--) {
@@ -92,6 +130,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recent cities that are among searchResults by equals, in their given order.
+     * The result is a new list, so the one from WeatherDataLoader is left alone.
+     */
+    private static List<City> findMatchingRecents(List<City> recentCities, List<City> searchResults) {
+        List<City> matching = new ArrayList<City>();
+        for (City city : recentCities) {
+            if (searchResults.contains(city)) {
+                matching.add(city);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -108,9 +160,11 @@
     }
 
     /**
-     * Leaves filterText as it was.
+     * Leaves filterText as it was. Lists all the given cities, whatever setMatchingRecentsOnly
+     * says, because no search is involved.
      */
     public void setCities(List<City> recentCities) {
+        listsSearchResults = false;
         clear();
         List<City> hotCities = CityQueryView.getCityDatabase(cityQueryView).getHotCities();
         mergeCities(hotCities, recentCities);
